The list queries for doorbell PIR records always return every matching row. A history screen that shows a couple of dozen entries still has to load the device's whole record list, and the cost grows as pushes accumulate. Callers should be able to ask for one page of a list, by offset and limit: for a device, a time range, a face id, a face name, or all rows with a face id. Pages come newest first, and records with the same time must not repeat or go missing between pages. Asking for zero or fewer rows gives an empty list. Existing calls keep their results.

The five list queries I care about share one shape. Each filters on bid and userName, most of them add one more condition such as a time range, a face_uid or a face_name, then they order by Time descending and call list(). Nothing in that chain bounds the result, so greenDAO builds an entity for every matching row before the caller gets anything back.

That is fine for a new device and gets worse with age. Every push becomes a row, and a history view probably shows only the first screenful until the user scrolls. The caller can cut the list down afterwards, but by then every row has already been read. The limit has to be part of the query to save that work.

I want each of these queries to have a form that also takes an offset and a limit. I keep the existing method names and overload them, because the filter is the same and only the amount returned differs. The current signatures stay as they are: the tests call queryByBidUName with a user and a bid and then work with the whole list, and that must keep compiling and keep returning everything.

Changing the present methods to return a bounded list by default would be simpler for new screens but wrong for everyone else. A caller that collects all rows for a face name, for instance in order to delete or rename them, would silently miss the older ones. Paging therefore has to be something the caller asks for.

The other option would be to page by time, passing the time of the last row seen as the next upper bound. The range query almost supports this already, but its bounds are inclusive, so the boundary row would come back again, and making the bound exclusive would lose any other row with the same time. Offset and limit are easier to call and fit every one of the five filters in the same way.

Ordering needs more care than it does today. The present queries sort on Time alone, so when two rows carry the same time, SQL makes no promise about which comes first. For a full list that hardly matters, since both rows are in it. Across two separate page queries it does matter, because a tied row could appear at the end of one page and again at the start of the next, while its partner appears on neither. I sort pages by Time and then by Aid, both descending. The aid together with the user name is what the single-row lookup goes by, so it is probably distinct within one user's rows and settles the tie.

Take three rows for bell-1: a1 at 1700000000000, and a2 and a3 both at 1700000060000. The present queryByBidUName returns all three, with a1 last and the other two in whatever order the database picks. With offset 0 and limit 2 the paged form returns a3 then a2. Offset 2 with limit 2 returns just a1, and offset 4 returns an empty list, which tells a scrolling screen that it has reached the end. The full list may still place a2 before a3, so a caller should not mix positions from the full list with page offsets.

The limit has an awkward edge. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size of -1 would load the entire history, the very thing this is meant to avoid. For the three rows above, limit -1 gives an empty list without running a query, and limit 0 does the same. I return a fresh ArrayList there and not null, so that callers can handle every page in the same way. A negative offset is treated as 0, which simply means the first page.

These rules belong in one place. I put the ordering, the two bounds and the final list() call in a small private helper that receives a builder already carrying its where conditions. Each paged query then states only its own filter and hands over the builder. The helper can be static because it needs nothing from the instance, just like getDao above it. ArrayList and QueryBuilder are types this class already works with, so no new import is needed.

The filters must match their full-list counterparts exactly, or page contents would drift from what the same query returns today. The range form keeps both time bounds inclusive. The form for all rows with a face id keeps the isNotNull condition, which means that a row whose face_uid is an empty string still counts, as it does now. Tightening that might be sensible, but it would make the two forms disagree and is a separate question.

One limit of offsets remains. If a new push is stored between two page requests, every older row moves down by one, and the next page starts with a row already shown. The helper's comment therefore promises complete, non-overlapping pages only while the table is unchanged. A screen that keeps loading while pushes arrive can drop duplicates by aid or restart from offset 0, and that choice belongs to the screen and not to this class.

Tests should store several rows for one user and device, at least two of them with the same time, then walk through them with a small limit and check that the joined pages contain each aid once, newest first. They should also cover an offset beyond the end, limits of 0 and -1, and a negative offset. For the range form I would place rows exactly on startTime and endTime and check that both appear. For the face forms, a row with a different face_uid or face_name must stay out of the pages. A last check calls the two-argument queryByBidUName on the same data and expects the whole list.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Runs the query for one page, newest first. Rows with the same time are ordered by aid, so
+     * that consecutive pages neither repeat nor skip a row while the table is unchanged.
+     *
+     * @param offset number of newest rows to skip; a negative value counts as 0
+     * @param limit  maximum number of rows to return; 0 or less gives an empty list
+     */
+    private static List<TabPirMessageInfo> listPage(QueryBuilder<TabPirMessageInfo> builder, int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return builder.orderDesc(TabPirMessageInfoDao.Properties.Time, TabPirMessageInfoDao.Properties.Aid)
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * 根据aid和用户名（区分用户）进行数据库数据查询
      */
     public TabPirMessageInfo queryByAidUName(String aid, String userName) {
@@ -106,6 +124,19 @@
     }
 
     /**
+     * One page of the same time range, both bounds inclusive; see listPage for offset and limit.
+     */
+    public List<TabPirMessageInfo> queryByStartEndTime(String userName, String bid, String startTime, String endTime,
+                                                       int offset, int limit) {
+        QueryBuilder<TabPirMessageInfo> builder = getDao().queryBuilder();
+        builder.where(TabPirMessageInfoDao.Properties.Bid.eq(bid),
+                TabPirMessageInfoDao.Properties.UserName.eq(userName),
+                TabPirMessageInfoDao.Properties.Time.ge(startTime),
+                TabPirMessageInfoDao.Properties.Time.le(endTime));
+        return listPage(builder, offset, limit);
+    }
+
+    /**
      * 人脸门铃，根据bid和username查询所有推送数据
      *
      * @param username 用户名
@@ -120,6 +151,16 @@
                 TabPirMessageInfoDao.Properties.UserName.eq(username))
                 .orderDesc(TabPirMessageInfoDao.Properties.Time);
         return builder.list();
+    }
+
+    /**
+     * One page of the device's records; see listPage for offset and limit.
+     */
+    public List<TabPirMessageInfo> queryByBidUName(String username, String bid, int offset, int limit) {
+        QueryBuilder<TabPirMessageInfo> builder = getDao().queryBuilder();
+        builder.where(TabPirMessageInfoDao.Properties.Bid.eq(bid),
+                TabPirMessageInfoDao.Properties.UserName.eq(username));
+        return listPage(builder, offset, limit);
     }
 
     /**
@@ -323,6 +364,17 @@
     }
 
     /**
+     * One page of the rows for this face_uid; see listPage for offset and limit.
+     */
+    public List<TabPirMessageInfo> queryByFaceUidGroupData(String username, String bid, String faceUid, int offset, int limit) {
+        QueryBuilder<TabPirMessageInfo> builder = getDao().queryBuilder();
+        builder.where(TabPirMessageInfoDao.Properties.Bid.eq(bid),
+                TabPirMessageInfoDao.Properties.UserName.eq(username),
+                TabPirMessageInfoDao.Properties.Face_uid.eq(faceUid));
+        return listPage(builder, offset, limit);
+    }
+
+    /**
      * 人脸门铃，推送界面删除人脸数据后，获取需要删除的所有本地数据
      *
      * @param username 用户名
@@ -356,6 +408,17 @@
                 TabPirMessageInfoDao.Properties.Face_uid.isNotNull())
                 .orderDesc(TabPirMessageInfoDao.Properties.Time);
         return builder.list();
+    }
+
+    /**
+     * One page of the rows whose face_uid is not null; see listPage for offset and limit.
+     */
+    public List<TabPirMessageInfo> queryByDevIdAllFaceData(String username, String bid, int offset, int limit) {
+        QueryBuilder<TabPirMessageInfo> builder = getDao().queryBuilder();
+        builder.where(TabPirMessageInfoDao.Properties.Bid.eq(bid),
+                TabPirMessageInfoDao.Properties.UserName.eq(username),
+                TabPirMessageInfoDao.Properties.Face_uid.isNotNull());
+        return listPage(builder, offset, limit);
     }
 
     /**
@@ -377,6 +440,17 @@
                         TabPirMessageInfoDao.Properties.Face_name.eq(faceName))
                 .orderDesc(TabPirMessageInfoDao.Properties.Time)
                 .list();
+    }
+
+    /**
+     * One page of the rows with this face_name; see listPage for offset and limit.
+     */
+    public List<TabPirMessageInfo> queryByDifFaceNameGroupData(String username, String bid, String faceName, int offset, int limit) {
+        QueryBuilder<TabPirMessageInfo> builder = getDao().queryBuilder();
+        builder.where(TabPirMessageInfoDao.Properties.Bid.eq(bid),
+                TabPirMessageInfoDao.Properties.UserName.eq(username),
+                TabPirMessageInfoDao.Properties.Face_name.eq(faceName));
+        return listPage(builder, offset, limit);
     }
 
     /**
